When a check on lives or on declining the ad fails, the test run says very little. A wrong life icon gives a bare assertion error that names neither the icon nor the moment. A missing dialog and a missing No button both end in the same null pointer failure. The life checks also look at only some of the three icons, so one that goes out too early can pass unnoticed. Each failure should say what went wrong and when, and every life check should cover all three icons, without losing any existing check.

The weakness sits in two tests of this class, plus one line of the right-pick test. The timeout test reads life icons one at a time with assertFalse and assertTrue and passes no message. JUnit then reports an AssertionError with no text, and the only clue is a line number. I would have to open the source to learn which icon was wrong and whether it was after the timeout or after one of the wrong picks.

The same checks are also thinner than the test's name promises. It says lives go out in turn, but after the timeout it reads only imageView3 and imageView2, after the first wrong pick only imageView2, and after the second only imageView1. Suppose the timeout wrongly puts out imageView1 along with imageView3. Today imageView3 is out, imageView2 is lit, imageView2 then goes out, and imageView1 is out at the end, so the test passes. The right-pick test has a similar hole: it reads only imageView3, so a right pick that dims one of the other two goes unseen.

I want one private helper, assertLivesLost, written as an extension on QuizQuestionsActivity in the same manner as lose. It takes how many lives should be gone and a short phrase for the moment. It walks the icons in the order they go out, imageView3, imageView2, imageView1, and expects an icon to be lit exactly when its index is at least the number lost. With the faulty timeout above and one life lost, imageView3 at index 0 is expected out, imageView2 at index 1 is expected lit, and imageView1 at index 2 is expected lit but is out. The failure then reads "imageView1 lit after the timeout", followed by JUnit's expected true, actual false.

I could instead put a message on each existing assertion. That fixes the wording but leaves the gaps, and filling them by hand means three assertions with three texts at every step. Carrying the order in one list keeps the rule in one place, and the tests then read as a short sequence of moments. I pass the icon names as strings beside the ids because a bare resource id in a message is just a number.

The ad test has a different problem. It chains getLatestDialog, findViewById and performClick on one line. If the fourth loss shows no dialog, the first call gives null; if a different dialog was the latest one, the lookup of tvNo gives null. Either way the result is a NullPointerException on the same line, though the causes are quite different. I split the chain and wrap each step in checkNotNull with its own text, so the first case says that no dialog was shown by the fourth loss and the second says that the dialog has no tvNo to tap.

I choose checkNotNull over assertNotNull because it hands back a non-null value that the next step can use directly, and it comes from the Kotlin standard library without another import. It throws IllegalStateException instead of AssertionError, but JUnit fails the test all the same and prints the message, which is what matters here. The two assertions that follow, on the saved highscore and on isFinishing, keep their expected values and gain a message each, as does the isFinishing check at the end of the timeout test.

The edge cases for the helper are its two ends. With zero lost, every index is at least zero, so all three must be lit, which is what a right pick on the first question should leave. With three lost, no index reaches three, so all must be out. Both ends are used by the tests. The comment about imageView3 in the right-pick test has to change, since that check now covers every icon.

The one assumption I lean on is that an icon stays enabled until its own turn comes. The timeout test's comment describes that order, so the stricter checks should probably hold, but running the class has to confirm it. If one of them does fail, that points at a real fault in how lives are shown, and the check should stay as strict as it is.

@@ -27,6 +27,21 @@
     private val africa1 = Constants.getQuestionAfricaLevel1()
 
     /**
+     * Checks all three life icons: the first [lost] of them, in the order they go out, must be out
+     * and the rest lit. A failure names the icon and the [moment] it was read.
+     */
+    private fun QuizQuestionsActivity.assertLivesLost(lost: Int, moment: String) {
+        val icons = listOf(
+            "imageView3" to R.id.imageView3,
+            "imageView2" to R.id.imageView2,
+            "imageView1" to R.id.imageView1,
+        )
+        icons.forEachIndexed { index, (name, id) ->
+            assertEquals("$name lit after $moment", index >= lost, findViewById<View>(id).isEnabled)
+        }
+    }
+
+    /**
      * Loses one life: a wrong pick, then submit to move on.
      */
     private fun QuizQuestionsActivity.lose() {
@@ -40,8 +55,8 @@
         val right = quiz.rightOption(africa1)
         right.performClick()
         assertEquals(R.drawable.correct_option_border_bg, right.backgroundRes())
-        // A right pick leaves imageView3, the first life icon to go out, lit.
-        assertTrue(quiz.findViewById<View>(R.id.imageView3).isEnabled)
+        // A right pick leaves all three life icons lit.
+        quiz.assertLivesLost(0, "a right pick")
         quiz.findViewById<View>(R.id.btn_submit).performClick()
         // Size minus 2 more answers reach the last question, since the first was answered above
         // and the last is answered below; for 10 questions that is 8.
@@ -62,13 +77,12 @@
         // imageView2 and imageView1 follow with each loss, and three losses do not yet end the
         // quiz.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        assertFalse(quiz.findViewById<View>(R.id.imageView3).isEnabled)
-        assertTrue(quiz.findViewById<View>(R.id.imageView2).isEnabled)
+        quiz.assertLivesLost(1, "the timeout")
         quiz.lose()
-        assertFalse(quiz.findViewById<View>(R.id.imageView2).isEnabled)
+        quiz.assertLivesLost(2, "the first wrong pick")
         quiz.lose()
-        assertFalse(quiz.findViewById<View>(R.id.imageView1).isEnabled)
-        assertFalse(quiz.isFinishing)
+        quiz.assertLivesLost(3, "the second wrong pick")
+        assertFalse("three lost lives should not end the quiz", quiz.isFinishing)
     }
 
     @Test
@@ -82,9 +96,16 @@
             quiz.findViewById<View>(R.id.btn_submit).performClick()
         }
         repeat(4) { quiz.lose() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNo).performClick()
-        assertEquals("2", prefs().getString("highscore", null))
-        assertTrue(quiz.isFinishing)
+        // A missing dialog and a dialog without a No are different faults, so each has its message.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog was shown by the fourth loss"
+        }
+        val no = checkNotNull(dialog.findViewById<View>(R.id.tvNo)) {
+            "the dialog after the fourth loss has no tvNo to tap"
+        }
+        no.performClick()
+        assertEquals("best score after tapping No", "2", prefs().getString("highscore", null))
+        assertTrue("tapping No should close the quiz", quiz.isFinishing)
     }
 
     @Test
